When someone sets or changes a PIN and has reached the confirmation step, the toolbar back arrow still leaves the whole screen, so a mistyped first PIN cannot simply be corrected. The arrow should return to choosing the PIN first, and leave only from there.

The toolbar's navigation listener does one thing: it calls activity?.onBackPressed(), whatever step the user is on. Choosing a PIN takes two entries, and pinEntryViewModel.firstPin probably holds the first one until the second confirms it. A user who notices a typo after the first entry therefore has two options: abandon the screen, or enter a deliberately wrong confirmation to start over.

I want the arrow to ask first whether there is a confirmation step to step back from. A private helper answers that with a Boolean, and the listener calls onBackPressed() only when the answer is false. I considered intercepting back presses for the whole activity, which would also cover the system back button. However, other code that runs after a successful entry may itself call onBackPressed() to close the screen, and an interceptor could swallow that call. Keeping the change in the toolbar listener avoids this risk, and the system back button keeps its current behaviour.

A non-null firstPin is not enough as a condition, because the value probably survives while a change request is running or a success is being shown. The PIN view should be disabled at those moments, so the helper also requires binding.pinEntry.isEnabled and otherwise lets the arrow leave as it does now. When it does step back, it clears firstPin, the typed digits and any error about the discarded entry, calls updateState() so the screen matches the first step, and focuses the field.

Take firstPin "12345" with the PIN view enabled: today a tap on the arrow leaves the screen, whereas with the helper firstPin becomes null and the user stays. A second tap finds firstPin null and leaves. With "12345" and a disabled view, the tap leaves in both versions. A test should pin down these three cases, and also that a login mode, where firstPin should stay null, still leaves on the first tap.

@@ -151,7 +151,10 @@
         val loginType = CommonHelpers.parseLoginType(arguments?.getString("login_type")!!)
 
         binding.toolbarLayout.toolbar.setNavigationOnClickListener {
-            activity?.onBackPressed()
+            // From the confirmation step the arrow only goes back to the first entry.
+            if (!returnToFirstEntry()) {
+                activity?.onBackPressed()
+            }
         }
         // Set when the biometric prompt is shown right away, so the PIN field is not focused
         var showMessage = false
@@ -516,6 +519,23 @@
         }
     }
 
+    /**
+     * Discards the first PIN and asks for it again. Returns false, changing nothing, when there is
+     * no first PIN or the PIN view is disabled by a running request or a finished entry.
+     */
+    private fun returnToFirstEntry(): Boolean {
+        val model = pinEntryViewModel
+        if (model.firstPin.value == null || !binding.pinEntry.isEnabled) {
+            return false
+        }
+        model.firstPin.value = null
+        model.pin.postValue(null)
+        model.error.value = null
+        model.updateState()
+        binding.pinEntry.focus()
+        return true
+    }
+
     private fun resetPinEntry() {
         // Without a view nothing happens; otherwise the keyboard is hidden first and
         // ResetPinEntryAction runs 100 ms later.
